When the referrer service answers -1, or reading the referrer fails, the fetcher puts the thread that delivered the callback to sleep for a full second before it reconnects. That thread usually belongs to the referrer library and is probably the main thread, so a flaky service can stall it for up to three seconds in a row. Retries should run in the background, and the callback should return at once. Attempts should back off instead of waiting a flat second. Ending the session should also cancel any reconnect that is still waiting, so a stale retry cannot start a second session after an explicit connect or disconnect.

Today retryConnect() takes the lock only to check connected, then increments retryCount outside the lock. If the count is still 3 or less, it calls Thread.sleep(1000) and then connect(), all on the thread that called it. It has two callers. One is the -1 branch of invoke(). The other is the catch block of the code 0 branch, which treats any failure while reading, parsing, persisting or notifying as retryable. In both cases the caller is the thread the referrer service uses to deliver onInstallReferrerSetupFinished. The sleep therefore holds up that callback thread, and the comment in the -1 case says so directly: it sleeps one second on the thread that delivered this callback.

That is the core problem. A listener callback from a platform library should return quickly. Three -1 answers in a row cost three blocked seconds on that thread, plus whatever connect() itself spends on reflection. The InterruptedException handling is another sign that the design is uncomfortable: an interrupt silently drops a reconnect that has already been counted.

I want retryConnect() to schedule the reconnect and return immediately. The standard library already has what I need in java.util.Timer and TimerTask, so no new dependency is required. A Timer created as a daemon never keeps the process alive because a retry is still waiting. It runs its tasks on a single background thread, so scheduled reconnects run one after another and never overlap. A ScheduledExecutorService would also work, but it brings shutdown semantics I would have to manage separately. A Timer can be cancelled from inside one of its own tasks, which is exactly what happens when the scheduled connect() disconnects, and that makes it the simpler fit here.

Once retries stop blocking, a flat one-second delay is no longer the natural choice. The service is usually unavailable for a reason, such as the Play Store still starting, so waiting longer each time is kinder. The delay becomes RETRY_BASE_DELAY_MS shifted left by (attempt - 1). With the base at 1000 ms, attempts 1, 2 and 3 wait 1000, 2000 and 4000 ms. The ceiling stays at three attempts, now named MAX_RETRIES. Both constants are private, so nothing outside the class gains a new name to depend on. The public retryCount field keeps its meaning and is still never reset.

Here is a concrete run. A fresh instance receives four -1 answers in a row. Under the present lines, each of the first three calls blocks the callback thread for one second and then reconnects, and the fourth sees retryCount 4 and answers the listener with an empty map. Under the new lines, the first three calls return at once and schedule connect() at 1000, 2000 and 4000 ms. The total wait before giving up grows from about three seconds to about seven, but none of it is spent on the callback thread. The fourth call sees attempt 4, which is greater than MAX_RETRIES, and answers with an empty map exactly as before. A run of -1 followed by 0 still ends the same way: the referrer is persisted, delivered and connected is set. The only difference is that the second connect() runs on the timer thread.

With a background timer there is a new hazard: a reconnect can still be waiting when something else ends or restarts the session. Suppose a caller invokes connect() while a retry is pending. The fresh session would start, and one or two seconds later the timer would call connect() again. That call begins with disconnect(), so it would tear down the fresh client and open yet another session. To prevent this, disconnect() now first drops any waiting reconnect through a small private helper, cancelRetries(). That helper cancels the Timer under the lock and clears the field.

Hooking the cancellation into disconnect() rather than sprinkling it at each terminal point covers every exit at once. The success path in case 0 already calls disconnect() after setting connected. Codes 1 to 4 and the default branch already call it. The give-up path in retryConnect() already calls it. connect() calls it first thing, and that also covers the scheduled connect() running on the timer thread. Timer.cancel() from inside the running task is allowed and simply makes that task the last one. The next failure then lazily creates a new timer, so an instance uses at most three short-lived daemon threads over its life.

disconnect() previously returned straight away when there was no client, and its comment said it did nothing in that case. The cancellation now happens before that check, because a retry can be pending while the client field is still set, or after it has already been cleared. I am rewriting the comment to match. I am also extending the comment in connect() that explains why disconnect() runs before the connected check, since it now drops a waiting reconnect as well.

Locking needs some care. The lock is now held around the connected check and the counter increment together. That replaces the comment saying the counter update runs outside the lock, and it means two failures arriving on different threads can no longer claim the same attempt number. The listener call on give-up stays outside the lock, as it is today, so foreign code never runs while the lock is held.

Scheduling happens in a second synchronized block that checks connected again. A success can land between the two blocks, and without the re-check the code would create a timer just to schedule a connect() that returns false. The lock is an ordinary monitor and therefore reentrant. That matters because cancelRetries() is reached from connect(), which already holds it. Deadlock is not a concern either: the Timer thread does not hold its internal queue lock while running a task, so a thread that holds our lock can cancel the timer while a task waits for that same lock.

The TimerTask wraps connect() in a try/catch that prints the stack trace, in the same style the file uses everywhere. An unexpected runtime exception must not kill the timer thread, because that would turn every later schedule into an IllegalStateException. That exception is caught too and counted as a dropped attempt. I am keeping the note that connect()'s return value is unused and that further retries come only from later -1 answers or failures inside invoke(). The comment in the -1 case describes the old sleeping behaviour and the file header does not mention the timer, so both get corrected.

Callers construct the fetcher, assign a listener, call connect() and fall back when it returns false. None of that changes. connect() still returns true once startConnection has been invoked, and the listener still receives either the persisted map or an empty one. The sequence where connect() succeeds, a code 0 answer is delivered synchronously, and a second connect() returns false also behaves exactly as it does now. The only thing a caller can notice is that retried attempts arrive later and on a different thread.

A test should check several things. retryConnect() should return without blocking when it is called with connected false and retryCount below the limit. disconnect() called while a retry is pending should prevent the scheduled connect() from ever starting a session. A fourth failure should deliver an empty map exactly once. A success arriving after a retry has been scheduled should leave connected true and start no further session. The exact 1000, 2000 and 4000 ms spacing is better asserted with a generous tolerance than with exact timing.

@@ -3,8 +3,9 @@
  * dynamic proxy backed by this object. connect() builds the client and starts the connection. The
  * service answers through invoke(). On success it parses the referrer into ReferrerDetails, stores
  * it as ReferrerData and passes it to the listener; on failure it either retries through
- * retryConnect() or answers the listener with an empty map. The lock guards connect() and the
- * connected flag, and once connected is set no new session starts. The listener must be assigned
+ * retryConnect(), which schedules the reconnect on a background timer, or answers the listener
+ * with an empty map. The lock guards connect(), the connected flag, the retry counter and the
+ * retry timer, and once connected is set no new session starts. The listener must be assigned
  * before the answer arrives to receive anything.
  */
 package app.referrer.client;
@@ -23,6 +24,8 @@
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Reads the Play install referrer only through reflection, so the referrer library is needed only
@@ -61,9 +64,25 @@
     @Nullable
     public ReferrerCallback listener;
     /**
-     * Never reset, so an instance makes at most three reconnect attempts over its lifetime.
+     * Never reset, so an instance makes at most three reconnect attempts over its lifetime. It is
+     * updated under lock.
      */
     public int retryCount = 0;
+    /**
+     * Upper bound on reconnect attempts; the next failure after these answers the listener empty.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first reconnect, in milliseconds. Each later attempt waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Runs scheduled reconnects on its own daemon thread. Created by the first retry that needs
+     * it and cancelled by disconnect(), which also drops any reconnect still waiting. Guarded by
+     * lock.
+     */
+    @Nullable
+    private Timer retryTimer;
 
     public InstallReferrerFetcher(@NonNull Context context) {
         // Keeps only the application context, so a passed Activity is not retained.
@@ -79,7 +98,8 @@
     public boolean connect() {
         synchronized (this.lock) {
             // Runs before the connected check, so any client left from an earlier attempt is ended
-            // even when this call returns false.
+            // and any reconnect still waiting on the retry timer is dropped, even when this call
+            // returns false.
             this.disconnect();
             if (this.connected) {
                 return false;
@@ -157,10 +177,24 @@
     }
 
     /**
-     * Does nothing when there is no client. Otherwise the field is cleared even if endConnection
-     * throws.
+     * Stops the retry timer, so a reconnect scheduled by retryConnect() never runs. Safe to call
+     * from the timer's own thread and when no retry was ever scheduled.
+     */
+    private void cancelRetries() {
+        synchronized (this.lock) {
+            if (this.retryTimer != null) {
+                this.retryTimer.cancel();
+                this.retryTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Drops any reconnect still waiting on the retry timer. Then does nothing more when there is
+     * no client; otherwise the field is cleared even if endConnection throws.
      */
     public final void disconnect() {
+        this.cancelRetries();
         if (this.installReferrerClient == null) {
             return;
         }
@@ -211,8 +245,8 @@
             // code only disconnects.
             switch (responseCode) {
                 case -1:
-                    // retryConnect() sleeps one second on the thread that delivered this callback,
-                    // then calls connect() again.
+                    // retryConnect() returns at once and calls connect() again from a background
+                    // timer, after a delay that doubles with each attempt.
                     this.retryConnect();
                     break;
                 case 0: {
@@ -312,24 +346,28 @@
     }
 
     /**
-     * Sleeps one second on the calling thread before reconnecting. Calls 1 to 3 reconnect; from
-     * the fourth on, it returns at once.
-     * From the fourth on, it first answers the listener with no parameters and disconnects, as
-     * the other failure codes do, so waiters do not block.
+     * Schedules a reconnect on a background timer and returns at once, so the thread that
+     * delivered the failure is never put to sleep. Attempts 1 to 3 wait RETRY_BASE_DELAY_MS
+     * doubled for each earlier attempt, that is one, two and four seconds.
+     * From the fourth on, it answers the listener with no parameters and disconnects, as the other
+     * failure codes do, so waiters do not block.
      */
     public final void retryConnect() {
-        // Only the connected check holds lock. The counter update and the sleep run outside it, so
-        // other threads are not held up for that second.
+        // The connected check and the counter update hold lock together, so two failures arriving
+        // at once cannot take the same attempt number.
+        final int attempt;
         synchronized (this.lock) {
             if (this.connected) {
                 return;
             }
-        }
-
-        this.retryCount += 1;
-        // Example: three -1 answers give counts 1, 2 and 3, each reconnecting after a second; a
-        // fourth makes the count 4, which answers the listener with an empty map and gives up.
-        if (this.retryCount > 3) {
+            this.retryCount += 1;
+            attempt = this.retryCount;
+        }
+
+        // Example: three -1 answers give attempts 1, 2 and 3, reconnecting after one, two and four
+        // seconds; a fourth makes the count 4, which answers the listener with an empty map and
+        // gives up.
+        if (attempt > MAX_RETRIES) {
             if (this.listener != null) {
                 this.listener.onReferrerParams(new HashMap<>());
             }
@@ -337,17 +375,35 @@
             return;
         }
 
-        try {
-            Thread.sleep(1000);
-            // The return value of connect() is not used. Further retries come only from later -1
-            // answers or from failures inside invoke().
-            this.connect();
-        } catch (InterruptedException exception) {
-            // An interrupted sleep skips this reconnect, but the attempt has already been counted
-            // in retryCount.
-            exception.printStackTrace();
-        }
-
+        final long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        synchronized (this.lock) {
+            // A referrer may have been read since the check above, so no reconnect is needed.
+            if (this.connected) {
+                return;
+            }
+            if (this.retryTimer == null) {
+                // A daemon thread, so a waiting reconnect never keeps the process alive.
+                this.retryTimer = new Timer("InstallReferrerRetry", true);
+            }
+            try {
+                this.retryTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        try {
+                            // The return value of connect() is not used. Further retries come only
+                            // from later -1 answers or from failures inside invoke().
+                            InstallReferrerFetcher.this.connect();
+                        } catch (Exception exception) {
+                            exception.printStackTrace();
+                        }
+                    }
+                }, delay);
+            } catch (IllegalStateException exception) {
+                // The timer can no longer run tasks, so this reconnect is skipped, but the attempt
+                // has already been counted in retryCount.
+                exception.printStackTrace();
+            }
+        }
     }
 
 }
